The choice between the old and the new search objects only works for Confluence 8. Today any version string that does not start with the character "8" gets the pre-8 objects, so Confluence 9, 10 and later fall back to the legacy WorkflowsSearch and empty-prefix PrefixQuery that the newer API no longer supports. Meanwhile a hypothetical "80.x" only works by accident. The selection should read the real major version and use the reflective objects for every release from 8 onward. Strings without a readable major version should keep today's legacy behaviour, and the class documentation should describe the rule accurately.

Both public factories, getContentSearch and getFieldExistsQuery, decide which object to build with the same test: GeneralUtil.getVersionNumber().startsWith(String.valueOf(8)). That compares the first character of the version string with "8". It is not a version comparison at all. It is true for "8.5.0", false for "7.13.0", and that pair is all the class comment and the javadoc example talk about. The cause of the problem is that the test was written as "is this 8" when what the code actually needs to know is "is this 8 or newer".

Under the present lines, "9.2.1" starts with "9", so getContentSearch returns new WorkflowsSearch(query, sort, startOffset, limit) and getFieldExistsQuery returns new PrefixQuery(fieldName, ""). Those are exactly the objects the reflective path exists to avoid on the newer platform. Every release after 8 therefore gets the wrong objects. "10.0.0" fails the same way, because it starts with "1". In the other direction, an "80.0" would pass only because its first character happens to be "8".

What I want is one private predicate that both factories call. It reads the version string, takes the run of leading digits as the major version, and answers whether that number is at least 8. I keep the threshold in a named constant next to the logger. That way the class states in one place which major version first needs the reflective builders, and the two call sites cannot drift apart. The parsing goes into a separate package-private static method, parseMajorVersion, so a test in the same package can exercise it directly with plain strings, without stubbing GeneralUtil.

I considered two alternatives the code itself suggests. One is to drop the version check and simply try Class.forName on the reflective class, falling back to the legacy object when it is missing. That changes how failures surface: today a reflection failure on 8 is logged and returns null, and a presence check would silently turn some of those cases into legacy objects instead. The other is to chain more startsWith tests for "9" and so on. That only moves the problem to the next release and still misreads two-digit majors. Parsing the major number keeps the existing structure and the existing failure handling intact, and only fixes the decision itself.

For the parsing I trim the string, count leading characters for which Character.isDigit is true, and parse that prefix with Integer.parseInt. If there are no leading digits, or the number overflows an int and parseInt throws NumberFormatException, the method returns -1. The predicate treats -1 as "not 8 or later". That matches what the current code does for any string that does not begin with "8": it takes the legacy branch. So an unreadable version such as "unknown" keeps exactly today's behaviour. I deliberately do not guard against null. getVersionNumber returning null currently throws a NullPointerException from startsWith, and with the new lines it throws from trim, so that case is unchanged too.

Some concrete values. For "8.5.0" the digit run is "8", the major is 8, and 8 >= 8 selects ContentSearch, as before. For "7.13.0" the major is 7 and WorkflowsSearch is built, as before. For "9.2.1" the major is 9: the present lines return a WorkflowsSearch, the new lines return the reflectively built ContentSearch. The same goes for getFieldExistsQuery, which now builds FieldExistsQuery instead of PrefixQuery(fieldName, ""). For "10.0.0" the major is 10, and that also moves to the reflective path. One small side effect of trimming is that " 8.5.0" with a leading space now counts as 8 rather than falling to legacy. I think that is the right reading of such a string.

The private reflective helpers, their catch lists, their log messages and their null returns stay exactly as they are. The version is still read on every call, so nothing about timing or state changes. Both public signatures are untouched, so callers compile and behave the same on 7 and 8. Apart from padded strings such as " 8.5.0" and digit runs too long for an int, the only visible difference is on 9 and later, where they now get the objects they need. The return type of getContentSearch is ISearch in both branches, and callers are probably already prepared for the null that the reflective path can return. Whether every caller checks for that null on the newer platforms, where it now reaches more installations, still has to be checked.

The class comment at the top and the javadoc on getContentSearch both describe the old "starts with 8" rule, so both need rewriting to say "major version 8 or later", to mention the fallback for unreadable versions, and to give a post-8 example. I also add a short javadoc to getFieldExistsQuery, so that the version rule is stated where that method is declared as well.

A test should pin down parseMajorVersion for "8.5.0" giving 8, "7.13.0" giving 7, "10.0.0" giving 10, " 9.1" giving 9, and "unknown", an empty string and "99999999999" each giving -1. With a stubbed version, the factories should return a WorkflowsSearch for "7.13.0" and a non-legacy object for "9.2.1".

@@ -1,9 +1,10 @@
 /*
  * Creates Confluence search objects whose classes differ by platform version. Each public method
- * reads GeneralUtil.getVersionNumber() on every call. When that string starts with "8", the method
- * builds the object reflectively from a class name; otherwise it returns a WorkflowsSearch or an
- * empty-prefix PrefixQuery. The reflective paths catch each listed reflection failure, log it and
- * return null, so callers must handle a null search or query.
+ * reads GeneralUtil.getVersionNumber() on every call and takes the major version from the leading
+ * digits of that string. When the major version is 8 or later, the method builds the object
+ * reflectively from a class name; otherwise, or when no major version can be read, it returns a
+ * WorkflowsSearch or an empty-prefix PrefixQuery. The reflective paths catch each listed
+ * reflection failure, log it and return null, so callers must handle a null search or query.
  */
 package com.brineren.confluence.workflow.model;
 
@@ -24,13 +25,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(WorkflowsSearchConfluence8CompatibilityBuilder.class);
 
+    /** First Confluence major version whose search API needs the reflective builders below. */
+    private static final int FIRST_REFLECTIVE_MAJOR_VERSION = 8;
+
     /**
-     * Returns an ISearch for the given query, sort and paging window. For example, a version of
-     * "8.5.0" selects the ContentSearch path, while "7.13.0" builds a WorkflowsSearch from the
-     * same four arguments.
+     * Returns an ISearch for the given query, sort and paging window. For example, versions of
+     * "8.5.0" or "9.2.1" select the ContentSearch path, while "7.13.0" builds a WorkflowsSearch
+     * from the same four arguments.
      */
     public static ISearch getContentSearch (SearchQuery query, SearchSort sort, int startOffset, int limit) {
-        if (GeneralUtil.getVersionNumber().startsWith(String.valueOf(8))) {
+        if (isConfluence8OrLater()) {
             return _getContentSearch(query, sort, startOffset, limit);
         } else {
             return new WorkflowsSearch(query, sort, startOffset, limit);
@@ -56,8 +60,12 @@
         }
     }
     
+    /**
+     * Returns a query matching documents that have a value for the given field. On major version
+     * 8 or later this is a FieldExistsQuery; on earlier versions an empty-prefix PrefixQuery.
+     */
     public static SearchQuery getFieldExistsQuery (String fieldName) {
-        if (GeneralUtil.getVersionNumber().startsWith(String.valueOf(8))) {
+        if (isConfluence8OrLater()) {
             return _getFieldExistsQuery(fieldName);
         } else {
             // An empty prefix matches every term of the field, so any document that has a value
@@ -79,4 +87,30 @@
             return null;
         }
     }
+
+    private static boolean isConfluence8OrLater () {
+        // An unreadable version keeps the pre-8 objects, as any string not starting with "8" did.
+        return parseMajorVersion(GeneralUtil.getVersionNumber()) >= FIRST_REFLECTIVE_MAJOR_VERSION;
+    }
+
+    /**
+     * Returns the major version given by the leading digits of the version number, for example 9
+     * for "9.2.1" and 10 for "10.0.0", or -1 when the string has no leading digits or the number
+     * does not fit an int.
+     */
+    static int parseMajorVersion (String versionNumber) {
+        String trimmedVersion = versionNumber.trim();
+        int digitsEnd = 0;
+        while (digitsEnd < trimmedVersion.length() && Character.isDigit(trimmedVersion.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmedVersion.substring(0, digitsEnd));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
